The multisport push settings screen lists the main organization and each related sub-organization as a bare name. Nothing tells the user which rows already have notifications turned on, or how many, without opening every dialog. After a successful save, the row still looks exactly as it did before, so there is no visible confirmation of what changed apart from a short toast.

Each row should show, after its name, how many push subscriptions are currently enabled for it. The number should update as soon as a save for that row succeeds. A failed save should leave it unchanged.

Today every row is inflated from settings_row and labelled with one call. Sub-org rows use `orgTextView.setText(relationship.name)` and the organization row uses `textView.setText(mOrganization.name)`. The data that would say how much of each row is active is already there: `mCurrentPushSubscriptionMap` holds the filtered current list per relationship, and `mOrgCurrentSubs` holds it for the main organization. The screen never shows it. The save handler built by `generateOnPushSettingsUpdateListener` does replace those stored lists on success. It has no reference to the row, though, so the label cannot follow.

I want one small helper that writes the label as the name followed by the count of enabled subscriptions in parentheses. Both the initial labelling and the save handler will call it. I format it with `String.format(Locale.getDefault(), "%s (%d)", name, count)` rather than adding a new string resource. A resource would need changes to files beyond this one. The only text here besides the name is a number and parentheses, and `Locale.getDefault()` keeps the digits localised. That means one new import, `java.util.Locale`.

The count is the size of the current list for that row, and a null list counts as zero. Null is a real case. For a sub-org, `mCurrentPushSubscriptionMap.get(relationship)` returns null when the filter produced no entry for that relationship. It is also null when no current list was passed and the map is the empty fallback. For the organization row, `mOrgCurrentSubs` stays null when `mCurrentSubs` was null.

The organization row needs a little reordering. Today `setText(mOrganization.name)` runs before `mOrgAvailableSubs` and `mOrgCurrentSubs` are filtered, so at that moment the current list is not computed yet. I move the labelling after both filter blocks and add a comment saying why it sits there. For sub-org rows the map is already built before the loop starts, so I can label the row in place of the existing `setText`.

To refresh after a save, the listener factory needs the row view and its name. I extend the private `generateOnPushSettingsUpdateListener` with two parameters, the `TextView` and the name, and pass `orgTextView`/`relationship.name` and `textView`/`mOrganization.name` from the two click handlers. Both views are final locals, so the lambdas can capture them. An alternative would be to find the row again by walking the containers or by tagging views. That is more fragile than passing the view that was just created, and the method is private, so nobody outside depends on its signature.

In the success branch, after the stored list is replaced, the handler relabels the row with `newSubs`. The failure path is left alone: `onFailure` shows the generic error and hides progress, and the label keeps its old count, which still matches the unchanged stored list. The click handlers still read the lists at click time, so reopening a dialog behaves as before. I update the javadoc of the listener factory and the file's header comment so they mention the refreshed count.

Here is an example. A sub-org named "Basketball" has two current subscriptions after filtering. Today the row reads "Basketball". With the change it reads "Basketball (2)". The user then saves a selection of four, the server answers successfully, and the map entry becomes the new four-element list. Today the row still reads "Basketball"; with the change it reads "Basketball (4)". If that save came back unsuccessful, it would stay "Basketball (2)".

A second example: the activity is started with only available subscriptions and no current list. The sub-org map is then the empty `LinkedHashMap` and `mOrgCurrentSubs` is null. Every row reads as its name followed by "(0)", and no lookup throws, because the helper treats null as zero.

A few things stay as they are. Row order, which rows are built, the progress counting in `serviceCompleted`, and the dialog contents all behave as before. Only the visible label of each row changes. It is probably worth checking whether any test asserts on the exact row text. The settings test I know of only waits for this activity to start, so it should be unaffected.

A Robolectric test should start the activity with both extras, stub the config and organization responses, and assert that each row's text is the name plus the filtered current count. It should then trigger the update listener with a successful response and check that the row shows the new list's size. A second case should feed an unsuccessful response and check that the label is unchanged. A third should omit the current list and check for "(0)".

@@ -4,8 +4,9 @@
  * extras in parseExtras. onCreate then starts two parallel requests, one for the sub-org config
  * and one for the organization, and each reports to serviceCompleted, which hides the progress
  * indicator once both have finished. Rows are inflated from settings_row into two containers.
- * Saving a dialog goes through NewPushManager and, on success, replaces the stored current list
- * for that row so the next dialog opens with it.
+ * Each row shows its name followed by the number of currently enabled subscriptions. Saving a
+ * dialog goes through NewPushManager and, on success, replaces the stored current list for that
+ * row so the next dialog opens with it, and refreshes the count shown on the row.
  */
 package elreno.module.profile;
 
@@ -25,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -142,7 +144,8 @@
                             if (subscriptions != null && !subscriptions.isEmpty()) {
                                 final TextView orgTextView = (TextView) getLayoutInflater().inflate(R.layout.settings_row,
                                         viewGroup, false);
-                                orgTextView.setText(relationship.name);
+                                updateRowLabel(orgTextView, relationship.name,
+                                        mCurrentPushSubscriptionMap.get(relationship));
                                 orgTextView.setOnClickListener(v -> {
                                     // Both lists are looked up at click time, so a row reopened
                                     // after a save shows the list stored by the update listener.
@@ -156,7 +159,8 @@
 
 
                                     pushSettingsDialog.setOnPushSettingsUpdatedListener(
-                                            generateOnPushSettingsUpdateListener(relationship, currentSubs));
+                                            generateOnPushSettingsUpdateListener(relationship, currentSubs,
+                                                    orgTextView, relationship.name));
                                     pushSettingsDialog.show(getSupportFragmentManager(), "notification manager");
                                 });
 
@@ -220,7 +224,6 @@
             final ViewGroup viewGroup = findViewById(R.id.organizationPushTopics);
             final TextView textView = (TextView) inflater.inflate(R.layout.settings_row, viewGroup, false);
             mOrganization = organization;
-            textView.setText(mOrganization.name);
 
             if (mAvailableSubs != null) {
                 // Filter the list so that only the subscriptions matching this organization ID are shown.
@@ -230,6 +233,9 @@
             if (mCurrentSubs != null) {
                 mOrgCurrentSubs = PushFilterUtils.filterSubscriptions(mCurrentSubs, mOrganization.id);
             }
+
+            // The label counts the filtered current list, so it is set only once that list exists.
+            updateRowLabel(textView, mOrganization.name, mOrgCurrentSubs);
 
             // The handler reads mOrgAvailableSubs and mOrgCurrentSubs when tapped, so a save that
             // replaced mOrgCurrentSubs shows up the next time the dialog opens.
@@ -241,7 +247,7 @@
                 // A null relationship tells the update listener to store the result in
                 // mOrgCurrentSubs instead of in the sub-org map.
                 pushSettingsDialog.setOnPushSettingsUpdatedListener(
-                        generateOnPushSettingsUpdateListener(null, mOrgCurrentSubs));
+                        generateOnPushSettingsUpdateListener(null, mOrgCurrentSubs, textView, mOrganization.name));
                 pushSettingsDialog.show(getSupportFragmentManager(), "notification manager");
             });
 
@@ -254,12 +260,14 @@
     /**
      * Builds the save handler for one row. It shows progress, asks NewPushManager to move from
      * currentSubs to newSubs, and on success stores newSubs either under relationship in
-     * mCurrentPushSubscriptionMap or, when relationship is null, in mOrgCurrentSubs. An
-     * unsuccessful response is passed to onFailure with a null throwable, which shows a generic
-     * error and hides progress while leaving the stored lists unchanged.
+     * mCurrentPushSubscriptionMap or, when relationship is null, in mOrgCurrentSubs, and relabels
+     * row with name and the new count. An unsuccessful response is passed to onFailure with a null
+     * throwable, which shows a generic error and hides progress while leaving the stored lists and
+     * the row label unchanged.
      */
     private PushSettingsDialog.OnPushSettingsUpdatedListener generateOnPushSettingsUpdateListener(
-            OrganizationRelationship relationship, List<Subscription> currentSubs) {
+            OrganizationRelationship relationship, List<Subscription> currentSubs,
+            TextView row, String name) {
         return newSubs -> {
             showProgress();
             NewPushManager.getInstance(MultisportPushSettingsActivity.this)
@@ -275,6 +283,7 @@
                                 } else {
                                     mOrgCurrentSubs = newSubs;
                                 }
+                                updateRowLabel(row, name, newSubs);
                                 hideProgress();
                             } else {
                                 onFailure(call, null);
@@ -289,4 +298,13 @@
                     });
         };
     }
+
+    /**
+     * Shows the row's name followed by how many subscriptions are currently enabled for it, for
+     * example "Basketball (3)". A null list counts as none.
+     */
+    private void updateRowLabel(TextView row, String name, List<Subscription> currentSubs) {
+        final int count = currentSubs == null ? 0 : currentSubs.size();
+        row.setText(String.format(Locale.getDefault(), "%s (%d)", name, count));
+    }
 }
